On the economy monitor screen, choices made in any menu other than the commands menu do nothing. The command handler only forwards commands-menu labels to the base handler, so whatever the base list does for its other menus is lost on this screen. Every label except Фильтр should reach the base handler, whichever menu it comes from, so the screen behaves like the other paged lists.

The screen's onCommand wraps its only call to super.onCommand inside one condition: the menu must be super.commands and the label must not be "Фильтр". Both halves have to hold. The second half is the intended one, because Фильтр is this screen's own entry and the base class knows nothing about it. The first half has no such reason. Any TextBlock other than super.commands falls through the if and the method returns without doing anything. The comment above the condition describes this exactly, so it is not a slip in the comment. The code really does drop those menus.

This matters because onAction hands any menu to menuFactory.show, not only the commands menu. The base PagedMenu probably owns other menus, such as page navigation or item context menus, and expects to receive their choices through onCommand. On this screen those choices are swallowed. Here is how it looks now. If the commands menu sends "Фильтр", nothing happens. If it sends any other label, the base handler runs. If any other menu sends any label, nothing happens. After the fix the first two cases stay the same, and the third reaches super.onCommand with the same menu and label.

I want the exclusion stated as the special case, not the forwarding. If the menu is super.commands and the label equals "Фильтр", the method returns early. Everything else goes to super.onCommand. I could also just drop the menu check and test only the label. But then a base menu that happened to carry an entry called Фильтр would be blocked too. Keeping the menu check on the exclusion limits it to the one entry this screen adds in onAction. Filtering itself still has no behaviour, and that stays as it is. Making it do something is a separate job, and the response format gives no filter parameters to work with yet.

Label comparison still uses equals, as it does now. A label that comes back as a new String instance still matches "Фильтр". The comment above the check is now wrong, so I rewrite it to say that only the Фильтр entry of the commands menu is held back and every other selection goes to the base handler. No fields, signatures or protocol change. ComponentRegistry only constructs the screen, so it is unaffected.

A test should pin down three things. A non-commands menu with an arbitrary label reaches the base handler. The commands menu with an ordinary base label still reaches it. The commands menu with "Фильтр" does not. The last two already hold today, so a regression in either direction would show up.

@@ -51,10 +51,12 @@
 	}
 	
 	public final void onCommand(TextBlock menu, String label) {
-			// Only commands-menu labels other than Фильтр reach the base handler.
-			if (menu == super.commands && !label.equals("Фильтр")) {
-				super.onCommand(menu, label);
+			// Only the Фильтр entry of the commands menu is held back; every other
+			// selection, from any menu, goes to the base handler.
+			if (menu == super.commands && label.equals("Фильтр")) {
+				return;
 			}
+			super.onCommand(menu, label);
 	}
 	
 	protected final void onItemSelected(int index, String s) {}
